Once the remove button on a blacklist row has been tapped, the row looks and behaves exactly as before until the host takes it out. A second tap reports the same entry again, and the user sees no sign that anything is under way. Let the host mark an entry as having its removal in progress, and clear that mark if the removal fails. While marked, the button should look dimmed and report nothing, even when the host swaps in another list. Removing the entry should drop its mark. Hosts that never mark anything should see today's behaviour.

The remove button only passes a tap on. notifyRemove checks that a listener is set and calls onRemove with the position and the item, and the row stays until removeBlacklist is called. That split is sensible, because the host decides whether the removal really happens. But it leaves a stretch between the tap and the removal in which the adapter has no idea that this row is already being dealt with.

The effect is easy to follow with three rows. Tapping remove on the second one calls onRemove(1, item). If the host has not yet called removeBlacklist, tapping it again calls onRemove(1, item) a second time, since the only condition is removeListener != null. The button also looks the same after the first tap as before it, which rather invites the second. The activity hands these callbacks to its own remove method, which probably waits for a server reply, so the gap is likely long enough to matter.

I could have the adapter block the row by itself as soon as it reports a tap. I decide against that, because the adapter never learns whether the removal failed or the user backed out of a confirmation, and the button would then stay dead. Only the host knows when the work starts and ends, so the host should set and clear the mark. It also means a host that never calls the new method keeps getting every tap reported as it does now.

The mark should belong to the item and not to a position. Positions move when another row is removed, and the activity also swaps between a filtered and a full list through setBlacklist. Suppose the marked entry sits at index 4 and a filter brings it to index 0: binding row 0 asks whether that item is marked and still disables the right button. I keep the marks in a plain list and look them up with contains, which relies on the same equality that blacklist.remove(item) already relies on. If a reload builds fresh objects and VoiceBlackListMode does not define equality by value, the mark would not carry over to them; that still has to be checked.

Disabling the button at bind time is not enough on its own. notifyItemChanged only schedules a rebind, so a fast second tap can land on a button that is still enabled. For that reason notifyRemove consults the marks as well. With the three rows again, if the host marks the item inside the first onRemove(1, item), a second tap ends at the new condition and the listener hears nothing, whether or not the row has been redrawn.

Rows are recycled, so binding has to write both states each time: enabled at full alpha for an ordinary entry, disabled at 0.4 alpha for a marked one. Setting only the dimmed state would let it leak onto whichever entry reuses the holder. This assumes the item layout does not give the button an alpha of its own, which is worth a look. A disabled button that is still clickable swallows the touch, so tapping it does not fall through to the row and open the profile.

The mark also has to go away at the right time. removeBlacklist drops it together with the entry; otherwise someone removed and later blacklisted again could come back with a dead button. A host that clears the mark after a successful removal does no harm, because setting a state that already holds returns early. If the marked item is not in the current list, indexOf gives -1 and no row is notified, but the mark is still recorded for when the entry returns.

A test should pin down that a marked item yields no second onRemove, that clearing the mark lets taps through again, that the mark survives a call to setBlacklist, and that removeBlacklist forgets it. One more case should bind a marked and then an unmarked item to the same holder and expect the button enabled at alpha 1.

@@ -3,7 +3,8 @@
  * button. The adapter owns its list: setBlacklist copies entries in, and removeBlacklist takes one
  * out with a removal animation. Tapping a row opens that user's profile, while tapping remove only
  * reports the row to the OnRemoveListener, leaving the actual removal to whoever calls
- * removeBlacklist.
+ * removeBlacklist. While the host marks an entry's removal as pending, its button is dimmed and
+ * reports nothing.
  */
 package cybemex.werewolf.adapter;
 
@@ -41,6 +42,16 @@
     private final boolean showRemove;
     private OnRemoveListener removeListener;
 
+    /**
+     * Opacity of the remove button while the removal of its entry is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Entries whose removal is in progress. Kept by item and not by position, because positions
+     * shift when rows are removed or the list is replaced.
+     */
+    private final List<VoiceBlackListMode> pendingRemovals = new ArrayList<>();
+
     public WerewolfBlacklistAdapter(Context context, boolean showRemove) {
         this.context = context;
         this.showRemove = showRemove;
@@ -49,10 +60,11 @@
 
     /**
      * Only reports the tap; the row stays until removeBlacklist is called, and with no listener
-     * set the tap does nothing.
+     * set the tap does nothing. A pending entry is not reported again, even if its row has not been
+     * redrawn as disabled yet.
      */
     private void notifyRemove(int position, VoiceBlackListMode item, View v) {
-        if (removeListener != null) {
+        if (removeListener != null && !pendingRemovals.contains(item)) {
             removeListener.onRemove(position, item);
         }
     }
@@ -83,6 +95,10 @@
         // 0 shows "1." and not "01.".
         holder.indexView.setText(position + 1 + ".");
         holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, since a recycled row may carry the other one.
+        boolean pending = pendingRemovals.contains(item);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The item is captured at bind time; the position is read at tap time, so an earlier removal
         // without a rebind does not hand over a stale row.
         holder.removeButton.setOnClickListener(v -> {
@@ -120,9 +136,29 @@
      */
     public void removeBlacklist(int position, VoiceBlackListMode item) {
         blacklist.remove(item);
+        pendingRemovals.remove(item);
         notifyItemRemoved(position);
         // The rows below move up one, so their numbers are redrawn.
         notifyItemRangeChanged(position, blacklist.size() - position);
+    }
+
+    /**
+     * Marks the removal of an entry as in progress, or clears the mark when the removal failed.
+     * The mark outlives setBlacklist and is dropped by removeBlacklist.
+     */
+    public void setRemovePending(VoiceBlackListMode item, boolean pending) {
+        if (pending == pendingRemovals.contains(item)) {
+            return;
+        }
+        if (pending) {
+            pendingRemovals.add(item);
+        } else {
+            pendingRemovals.remove(item);
+        }
+        int position = blacklist.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnRemoveListener {
